The split-packet decoder test says the first packet comes out of the first read and the second only once its remaining bytes arrive, but it never checks either point. It counts packets once, after both reads, and throws the first one away unexamined. A decoder that holds a finished packet back until more data arrives, or garbles the first packet's body, would still pass. The test should fail if a packet is emitted on the wrong read or if either body is damaged, because those are the mistakes that stream handling invites.

The test joins two encoded packets and hands them to the decoder in two reads, the first ending one byte into the second packet's header. It then looks at the output queue for the first time, expects a size of 2, polls one entry without looking at it, and compares the body of the next with "second message". The comment above the count promises more than that: it says the first packet comes from the first read and the second only once its remaining bytes have arrived.

The cause of the gap is where the count sits. A single size taken after both calls to decode is a total, and a total carries no timing. Whether the queue went from 0 to 1 to 2, or from 0 to 0 to 2, or straight to 2 on the first read, the assertion sees the same number. The discarded poll has a similar effect on content: whatever the first entry holds, nothing compares it with "first".

Take a decoder that keeps the complete first packet until it is called again. After the first read its queue holds 0 packets, after the second it holds 2, and the second body is right, so the present test passes. With a count between the reads, the expected 1 meets an actual 0 and the test fails at the read that went wrong. On a live connection that fault would leave a message undelivered until the next bytes happened to arrive, so it is worth catching.

Now take a decoder that emits on time but cuts the first body down to "firs". Today the count is 2, the damaged packet is polled and dropped, and "second message" matches, so the test is green. Once the first body is compared as well, "first" against "firs" fails. For a correct decoder the sizes are 1 and then 2, the bodies are "first" and "second message", and the test passes as before.

I keep the total of 2 after the second read and add the count of 1 before it, leaving the queue untouched in between. Polling the first packet straight after the first read would also work, with a count of 1 each time, but leaving it queued has an advantage: its body is read only after the second decode has run. If a decoder let a packet's body share storage that the next read overwrites, comparing it late would probably show that, while comparing it early would not.

Both bodies then need the same cast, poll and UTF-8 conversion, so I put that in one small private helper that takes the oldest packet off the queue and returns its text. It declares Exception because the test method already does, which keeps it as permissive as the place the expression comes from. The two counts get short messages, since two size assertions on the same queue are otherwise hard to tell apart in a failure report.

I considered moving the split through every position of the second packet, which would exercise more of the partial-packet handling. That is a different question from the one this case claims to answer, and whether the decoder is meant to treat every such position alike still has to be checked. The weakness here is that stated expectations go unasserted, and that can be settled with the same stream and the same split. The session set-up and the way the packets are built can stay as they are.

The comments have to follow. The description at the top demands an intact body only from the second packet, so it should also say which read each packet belongs to and that both bodies matter. The remark about discarding the first packet because only the split one is checked becomes false and has to go. The comment promising the order of arrival can be split so that each half stands beside the assertion that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the IM packet decoder keeps a partial packet between reads. Two encoded packets are
  * joined into one stream and fed in two reads, the first of which stops one byte past the end of
- * the first packet. The decoder must emit both packets, and the second one must arrive with its
- * body intact.
+ * the first packet. The decoder must emit the first packet on the first read, without waiting for
+ * more data, and the second one only on the second read, when the rest of it is there. Both must
+ * arrive with their bodies intact.
  */
 package com.baidu.blink.net;
 
@@ -46,15 +47,24 @@
 
         // The first read ends one byte into the second packet's header.
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, 0, first.length + 1)), session.getDecoderOutput());
+        // The first packet is complete, so it is out already. The lone byte after it is not a
+        // packet yet and must not come out as one.
+        assertEquals("packets after the first read", 1, session.getDecoderOutputQueue().size());
+
+        // The second read brings the rest of the second packet, and nothing else.
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, first.length + 1, stream.length)), session.getDecoderOutput());
+        assertEquals("packets after the second read", 2, session.getDecoderOutputQueue().size());
 
-        // Exactly two packets: the first from the first read, and the second only once its
-        // remaining bytes arrived.
-        assertEquals(2, session.getDecoderOutputQueue().size());
-        // Discards the first packet, since only the split one is checked.
-        session.getDecoderOutputQueue().poll();
+        // The first packet stayed in the queue during the second read, so this also checks that
+        // its body was not overwritten by the bytes that came later.
+        assertEquals("first", nextBody(session));
+        assertEquals("second message", nextBody(session));
+    }
+
+    /** Takes the oldest decoded packet off the session's queue and returns its body as text. */
+    private static String nextBody(ProtocolCodecSession session) throws Exception {
         BLinkPacket read = (BLinkPacket) session.getDecoderOutputQueue().poll();
-        assertEquals("second message", new String(read.message.getBytes(), StandardCharsets.UTF_8));
+        return new String(read.message.getBytes(), StandardCharsets.UTF_8);
     }
 
     /** A forwarded message packet (as the server pushes a visitor's text) with that body. */
